On the city list, a tap gives no sign that anything is happening until the server answers, and the selected style stays on the old city. Someone who taps a second city in the meantime can end up with a saved place that differs from what the server accepted. The tapped city should look chosen at once, and the mark should go back if the save is refused or unanswered for long. Each confirmed reply should save and announce its own city, never undoing a later saved one. The screen should close only once no newer tap is waiting, and re-tapping the waiting city should send nothing.

A tap runs placeMod, which puts the city's type and the five-part string into the two activity fields mPlace and mPlacestr and then posts them. When a reply arrives, placeModComplete reads the same two fields and writes them to the preferences. Nothing connects a reply to the tap that caused it, so the fields describe the latest tap while the reply may belong to an earlier one.

The second half of the problem is what the user sees. getItemViewType works out the selected row from getPlacestr, which reads only the preferences, and those change only after a reply with ret 1. Between tap and reply the old city keeps the selected style. That invites a second tap, which is exactly the situation the shared fields handle badly.

Take province P of type "2" with typeMod 1, and two cities, C of type "5" and D of type "6". Tapping C sets the fields to "5" and "P_2_0_C_0" and posts them. Tapping D before the answer turns them into "6" and "P_2_0_D_0" and posts again. The reply for C then comes back with ret 1, and placeModComplete stores "6" and "P_2_0_D_0" as the hometown, broadcasts and closes. If the request for D is refused afterwards, the server holds C while the phone shows D.

The values therefore have to travel with the request. I want a small object per tap, holding the place, the place string and the order of the tap, and a handler per request that carries that object. The update call already takes the handler as an argument, so every request can have its own and the tag can stay 1. A distinct tag per tap with a lookup table would also work, but it needs bookkeeping for replies that never come, and other tag values could mean something to the request class. It probably just posts to whatever handler it is handed, which is worth checking.

The simpler idea is to ignore all taps while a request is out. I reject it because I don't know that a failed connection produces a message here: the handler acts on tag 1 alone. If no message came, the list would be dead until the user left the screen. Letting a different city go out at any time keeps today's freedom to change one's mind.

For the mark, the activity remembers the newest tap still awaiting its reply, and getPlacestr returns that tap's string before it looks at the preferences. The string has the same five-part form as the saved one, so the comparison in getItemViewType needs no new rule. After tapping C, getPlacestr gives "P_2_0_C_0", the row named C gets view type 1 and the previously chosen row gets 0 as soon as the adapter is notified.

The mark must not lie for ever. A ret other than 1 or an unreadable reply has to clear the awaited tap and redraw, so the selected style returns to whatever is saved. Since silence is possible too, each handler also sends itself a delayed message after 15 seconds that does the same. That message only withdraws the mark; it does not cancel the request. A late ret 1 still saves and, with nothing newer waiting, closes the screen, as a slow reply does now.

Both ways of withdrawing the mark have to check that the tap concerned is still the awaited one. If C is refused while D is out, the mark belongs to D and must stay there. The same check makes the delayed message harmless when its tap has long been answered, so there is no need to remove it from the queue.

With the tap's own values in hand, the two-tap example comes out right. The reply for C stores "5" and "P_2_0_C_0", which is what the server has just accepted. D is still awaited, so the screen stays open with D marked. If D is confirmed, "6" and "P_2_0_D_0" follow and the screen closes. If D is refused, the mark falls back to C, and phone and server agree.

The broadcast needs a decision. Holding it back for C until D is settled would leave listeners stale if D fails and the user walks away. I send it after every save, so two quick taps can produce two broadcasts, each after the preferences are written. Listeners probably only re-read the place or close themselves, so a repeat should do no harm, but that is worth checking.

Replies can also arrive in the reverse order. If D is confirmed first, it is saved and the screen finishes, yet the activity can still be reachable when the reply for C turns up. Writing C then would undo the user's last choice. The order number settles it: the activity notes the order of the newest saved tap, and a confirmed reply with a lower one is dropped without saving or broadcasting. That assumes the server handled the requests in tap order, which the client cannot verify.

A plain double tap deserves care, because the rule about newer taps would otherwise make the first reply wait for the second. So a tap whose place string equals the awaited one returns before posting. After a refusal or the 15 seconds nothing is awaited, so tapping the same city again does send a fresh request.

The request itself keeps its shape: the same field name, the same three body entries, the same query argument and the same tag. The three preference branches on mTypeMod stay as well, only fed from the tap's object. The province list starts this screen with an Intent for the class, so nothing changes for callers. The handler keeps its weak reference to the activity, so the delayed message does not hold a closed screen in memory for its 15 seconds.

Tests should pin down the order of events. With taps on C and D, a ret 1 for C must store C's values and leave the screen open, and a ret 1 for D must then store D's and finish. A refusal of D must leave C stored and C's row with view type 1. D confirmed before C must end with D stored. Two taps on C must post once, and with no reply the mark must be gone once the looper has moved past 15 seconds.

@@ -4,7 +4,8 @@
  * goes through the base swipe activity with refresh and load-more turned off, and initRecyclerView
  * replaces the list from the reply's "provinceList" array. A tap posts the place and its five-part
  * string to the user update API; on success both go to the matching "user" preferences, a
- * DISTRICT_SELECTED local broadcast goes out and the screen closes.
+ * DISTRICT_SELECTED local broadcast goes out and the screen closes, unless a later tap still awaits
+ * its reply. The tapped city is marked as chosen while its reply is awaited.
  */
 package com.galvabex.work.activity.user;
 
@@ -60,11 +61,18 @@
 	 */
 	private int mTypeMod;
 	/**
-	 * Set by placeMod before the request and read by placeModComplete when the reply arrives.
-	 */
-	private String mPlace;
-	private String mPlacestr;
-	private MyHandler mHandler = new MyHandler(this);
+	 * The newest tap while its reply is awaited, null otherwise. The list marks its city instead of
+	 * the saved one.
+	 */
+	private PlaceChange mPending;
+	/**
+	 * Number of taps posted so far; each PlaceChange takes the next one as its order.
+	 */
+	private int mTapCount;
+	/**
+	 * Order of the newest tap saved to the preferences, 0 before the first.
+	 */
+	private int mSavedOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +123,13 @@
 	}
 
 	/**
-	 * typeMod 2 and 3 pick the current and wished place strings; any other value falls back to the
-	 * hometown string.
+	 * The string of the awaited tap if there is one, otherwise the saved one: typeMod 2 and 3 pick
+	 * the current and wished place strings; any other value falls back to the hometown string.
 	 */
 	private String getPlacestr() {
+		if (mPending != null) {
+			return mPending.placestr;
+		}
 		SharePreferenceUtil sharePreferenceUtil = SharePreferenceUtil.getInstance(this, "user");
 		if (mTypeMod == 2) {
 			return sharePreferenceUtil.getCurrentplacestr();
@@ -130,48 +141,76 @@
 	 * E.g. province "P" of type "2" and city "C" give the place string "P_2_0_C_0".
 	 */
 	private void placeMod(Province city) {
+		// 5段：省_省type_0_市_0，StrUtil.getPlaceStr 取[0]省和[3]市
+		String placestr = mQuname + "_" + mType + "_0_" + city.getName() + "_0";
+		// The same city is already on its way, e.g. after a double tap.
+		if (mPending != null && mPending.placestr.equals(placestr)) {
+			return;
+		}
 		// The city's own type is the value saved for the place.
-		mPlace = city.getType();
-		// 5段：省_省type_0_市_0，StrUtil.getPlaceStr 取[0]省和[3]市
-		mPlacestr = mQuname + "_" + mType + "_0_" + city.getName() + "_0";
+		PlaceChange change = new PlaceChange(++mTapCount, city.getType(), placestr);
 		// With typeMod 1 the body carries hometown, hometownstr and uid, and the field name also
 		// goes in the query.
 		String field = FIELDS[mTypeMod - 1];
 		Map<String, String> map = new HashMap<String, String>();
-		map.put(field, mPlace);
-		map.put(field + "str", mPlacestr);
+		map.put(field, change.place);
+		map.put(field + "str", change.placestr);
 		map.put("uid", SharePreferenceUtil.getInstance(this, "user").getUid());
-		// Tagged 1, the what the handler checks before calling placeModComplete.
+		// A handler per request, so that each reply comes back with the values of its own tap.
+		MyHandler handler = new MyHandler(this, change);
 		ActivityApiRequest.getInstance(this).addPostRequestQueue(
-				ApiConf.api(ApiConf.USER_INFO_UPDATE, "field=" + field), 1, mHandler, map);
-	}
-
-	private void placeModComplete(String obj) {
+				ApiConf.api(ApiConf.USER_INFO_UPDATE, "field=" + field), MyHandler.REPLY, handler, map);
+		handler.sendEmptyMessageDelayed(MyHandler.WAIT_OVER, MyHandler.REPLY_WAIT_MS);
+		mPending = change;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void placeModComplete(PlaceChange change, String obj) {
 		try {
 			// Any other ret, or a parse failure, leaves the preferences unchanged and the screen
 			// open.
 			if (new JSONObject(obj).getInt("ret") == 1) {
+				// A later tap has been saved already and must not be undone.
+				if (change.order < mSavedOrder) {
+					return;
+				}
 				SharePreferenceUtil sharePreferenceUtil = SharePreferenceUtil.getInstance(this, "user");
 				// The else branch takes every typeMod other than 1 and 2.
 				if (mTypeMod == 1) {
-					sharePreferenceUtil.setHometown(mPlace);
-					sharePreferenceUtil.setHometownstr(mPlacestr);
+					sharePreferenceUtil.setHometown(change.place);
+					sharePreferenceUtil.setHometownstr(change.placestr);
 				} else if (mTypeMod == 2) {
-					sharePreferenceUtil.setCurrentplace(mPlace);
-					sharePreferenceUtil.setCurrentplacestr(mPlacestr);
+					sharePreferenceUtil.setCurrentplace(change.place);
+					sharePreferenceUtil.setCurrentplacestr(change.placestr);
 				} else {
-					sharePreferenceUtil.setWishplace(mPlace);
-					sharePreferenceUtil.setWishplacestr(mPlacestr);
+					sharePreferenceUtil.setWishplace(change.place);
+					sharePreferenceUtil.setWishplacestr(change.placestr);
 				}
-				// Sent after saving, so listeners read the new place; finish then closes this
-				// screen.
+				mSavedOrder = change.order;
+				// Sent after saving, so listeners read the new place.
 				Intent intent = new Intent();
 				intent.setAction("DISTRICT_SELECTED");
 				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-				finish();
+				// The screen stays open while a later tap still awaits its reply.
+				if (mPending == null || mPending == change) {
+					mPending = null;
+					finish();
+				}
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		dropPending(change);
+	}
+
+	/**
+	 * Moves the mark back to the saved city, unless a later tap has taken it over.
+	 */
+	private void dropPending(PlaceChange change) {
+		if (mPending == change) {
+			mPending = null;
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -205,7 +244,8 @@
 		//已选的市用选中样式
 		@Override
 		public int getItemViewType(int position) {
-			// Reads preferences on every call; e.g. a saved "P_2_0_C_0" has five parts, so a row
+			// Asks getPlacestr on every call, so a tap awaiting its reply is marked too; e.g.
+			// "P_2_0_C_0" has five parts, so a row
 			// named C in province P gets type 1, while a string with fewer than five parts marks
 			// no row.
 			String[] strplace = getPlacestr().split("_");
@@ -214,20 +254,49 @@
 		}
 	}
 
+	/**
+	 * One tapped city on its way to the server, with the values its own reply has to save.
+	 */
+	private static class PlaceChange {
+		final int order;
+		final String place;
+		final String placestr;
+
+		PlaceChange(int order, String place, String placestr) {
+			this.order = order;
+			this.place = place;
+			this.placestr = placestr;
+		}
+	}
+
 	private static class MyHandler extends Handler {
+		// The tag of the update request.
+		static final int REPLY = 1;
+		// Sent by placeMod to itself, REPLY_WAIT_MS after the request.
+		static final int WAIT_OVER = 2;
+		static final int REPLY_WAIT_MS = 15000;
+
 		private final WeakReference<CityActivity> mActivity;
-
-		public MyHandler(CityActivity activity) {
+		private final PlaceChange mChange;
+
+		public MyHandler(CityActivity activity, PlaceChange change) {
 			mActivity = new WeakReference<CityActivity>(activity);
+			mChange = change;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 1, the tag of the update request, is passed on, and only while the
-			// activity is still reachable.
-			if (mActivity.get() != null && msg.what == 1) {
-				mActivity.get().placeModComplete((String) msg.obj);
+			// Messages are passed on only while the activity is still reachable.
+			CityActivity activity = mActivity.get();
+			if (activity == null) {
+				return;
 			}
+			if (msg.what == REPLY) {
+				activity.placeModComplete(mChange, (String) msg.obj);
+			} else if (msg.what == WAIT_OVER) {
+				// Only the mark goes; a late reply is still handled.
+				activity.dropPending(mChange);
+			}
 		}
 	}
 }
